The timesheet can only be moved one month at a time with the previous and next arrows, and every step loads a month nobody asked for. Checking overtime from last year takes a dozen or more taps, and coming back to the present takes as many again. Tapping the month title should let the user choose any month of a year directly, with the shown month marked, turn to neighbouring years, and go straight to the current month. The arrows must keep working as they do, and the choice must not outlive the timesheet's view.

The timesheet has exactly one way to change its period: `showMonth` takes a step, adds it to `month` and calls `loadRows`. The two arrows are wired to it with -1 and 1, so the distance covered by a tap is always one month. The title in `periodView` is only ever written to. It tells the user where they are, yet does nothing to take them somewhere else.

The cost grows with the distance. From March 2025 back to November 2023 the user taps the previous arrow sixteen times. Each tap runs `loadRows`, which asks the DAO for all the day segments of a month that is only being passed through, and hands them to the adapter. Returning to the current month is the same walk in the other direction, with the user counting along by reading the title. For a screen meant for looking up hours and overtime, that is the obvious gap.

The title is the natural place to start from, since it already names the month and needs no new room in the layout. A tap on it opens a list of the twelve months of the year that is shown. The next question is how to reach other years. A fixed list of recent months would need an arbitrary length, and it would leave out future months, which the next arrow allows today. Paging by year has no such limit: two buttons carry the neighbouring years as their labels, and a third carries the current month. All these labels are numbers or formatted dates, so no new text resources are needed.

I also consider the platform's date picker. It returns a day, and this screen has no use for a day, because its rows always cover a whole month. Asking the user to pick the 14th and then ignoring it would be confusing. A plain single-choice list in an `AlertDialog` says precisely what is being chosen, and its tick can mark the month on display.

For the jump itself I want to keep a single path that moves `month`. `openMonth` turns a year and a month into a step and passes it to `showMonth`. The step is the difference in years times twelve, plus the chosen month, minus the shown one. With March 2025 on display, November 2023 gives (2023 - 2025) * 12 + 10 - 2, which is -16, since `Calendar` counts months from zero. One call to `showMonth(-16)` lands where sixteen taps land now, with one load where there were sixteen.

Going through a step also avoids a trap. `month` starts as the present moment, so its day can be the 31st. Setting the month field to November on a calendar standing at 31 March 2025 leaves 31 November, which a lenient calendar resolves to 1 December, and the screen would then show the wrong month. `Calendar.add` pins the day to the last valid one, so the same jump gives 30 November 2023. The rows then run from 2023-11-01 up to, not including, 2023-12-01, and the title reads November 2023. The list entries are safe for a similar reason: they are built from a clone set to the first of January and advanced by one month at a time, so the clone never sits on a day that a month lacks.

The year boundary deserves its own example. With January 2026 on display, the user taps the title, then the button for 2025, then December. The step is (2025 - 2026) * 12 + 11 - 0, so -1, which is just what the previous arrow passes. In the 2025 list nothing is ticked, because the shown month belongs to 2026; the tick appears only when the listed year equals the year of `month`. Choosing the month already on display gives a step of 0, which simply loads it again.

The dialog brings a lifetime that the screen does not have to manage so far. If the activity is recreated or the fragment is replaced while the list is open, the dialog would hang on to a window that is going away, and its listeners would write to old views. I therefore keep it in a field and close it in `onDestroyView`. The same closing step runs before a new list opens, so a quick double tap cannot stack two of them. It also runs when a month is chosen, because a single-choice list does not close by itself. The buttons do close their dialog, and closing it twice is harmless. After a rotation the list is gone and the user taps again, which I find acceptable for something this short-lived.

The title's text is currently formatted inside `loadRows` with the pattern `MMMM yyyy` in the default locale. The list and the current-month button need the same wording, so I move that expression into a small `periodLabel` helper and use it in all three places. The title itself reads as before, and a month in the list looks exactly like the title it will produce.

What already relies on this class stays valid. The main activity creates the fragment with its empty constructor, and the existing test sets `month` directly and then calls `loadRows`; neither the field nor the method changes its signature or its meaning. `showMonth(int)` keeps its body too, so the arrows behave as they do now. The one difference on the screen is that the title now responds to a tap. The class comment should mention that, as it already describes what tapping a row does.

A test should pin down the arithmetic first: with `month` at 31 March 2025, `openMonth(2023, Calendar.NOVEMBER)` has to end in November 2023 and not December. The January 2026 to December 2025 case covers the year boundary, and a forward jump to a later year covers positive steps. On the dialog side, it is worth checking that the list has twelve entries, that the tick is on the shown month in its own year and absent in the neighbouring one, and that destroying the view leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.peldato.pplus2.timesheet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * The timesheet module: one row a day of the shown month (regular, overtime, night differential
  * and actual hours), computed from the attendance records by the attendance DAO. Tapping a row
- * with overtime opens its overtime reason dialog.
+ * with overtime opens its overtime reason dialog. The arrows step one month at a time; tapping
+ * the period title opens a list to go to any month directly.
  */
 public class TimeSheetMainFragment extends Fragment implements TimeSheetAdapter.RowActionListener {
 
@@ -43,6 +45,8 @@
     public TextView periodView, emptyView;
     public RecyclerView rowList;
     public TimeSheetAdapter adapter;
+    /** The open month list, or null when there is none. */
+    public AlertDialog monthPicker;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +74,7 @@
         rowList.setAdapter(adapter);
         previous.setOnClickListener(v -> showMonth(-1));
         next.setOnClickListener(v -> showMonth(1));
+        periodView.setOnClickListener(v -> pickMonth(month.get(Calendar.YEAR)));
     }
 
     @Override
@@ -78,9 +83,59 @@
         loadRows();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeMonthPicker();
+        super.onDestroyView();
+    }
+
     public final void showMonth(int step) {
         month.add(Calendar.MONTH, step);
         loadRows();
+    }
+
+    /** Shows the given month, counted from zero as Calendar does. */
+    public final void openMonth(int year, int monthOfYear) {
+        // As a step, so that a day the target month lacks does not spill into the month after it.
+        showMonth((year - month.get(Calendar.YEAR)) * 12 + monthOfYear - month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Lists the months of a year, with the shown month ticked. The buttons turn to the year before
+     * or after, or go to the current month.
+     */
+    public final void pickMonth(int year) {
+        closeMonthPicker();
+        Calendar entry = (Calendar) month.clone();
+        entry.set(year, Calendar.JANUARY, 1);
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periodLabel(entry);
+            entry.add(Calendar.MONTH, 1);
+        }
+        int ticked = year == month.get(Calendar.YEAR) ? month.get(Calendar.MONTH) : -1;
+        Calendar today = Calendar.getInstance();
+        monthPicker = new AlertDialog.Builder(periodView.getContext())
+                .setSingleChoiceItems(labels, ticked, (dialog, which) -> {
+                    closeMonthPicker();
+                    openMonth(year, which);
+                })
+                .setNegativeButton(String.valueOf(year - 1), (dialog, which) -> pickMonth(year - 1))
+                .setNeutralButton(periodLabel(today), (dialog, which) ->
+                        openMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)))
+                .setPositiveButton(String.valueOf(year + 1), (dialog, which) -> pickMonth(year + 1))
+                .show();
+    }
+
+    private void closeMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    private static String periodLabel(Calendar period) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(period.getTime());
     }
 
     /** Rows from the first of the shown month up to, not including, the first of the next. */
@@ -92,7 +147,7 @@
         to.add(Calendar.MONTH, 1);
         // The day segments are built by the attendance DAO that Room exposes under getPromoDetailDao.
         List<DaySegment> rows = db.getPromoDetailDao().buildDaySegments(dayFormat.format(from.getTime()), dayFormat.format(to.getTime()));
-        periodView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(from.getTime()));
+        periodView.setText(periodLabel(from));
         adapter.submitList(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
